Every helper in this class throws an exception whose stack trace begins inside the helper itself. Unrelated failures all over the app therefore share the same top frame, and a crash report read or grouped by that frame points at the helper, not at the code that passed the bad value.

Make the stack trace of everything these helpers throw begin at the code that called them. Exception types, message texts and attached causes must stay exactly as they are, and callers should need no change. A trace must never end up empty because of this.

Most of the helpers here do the same two things: they assemble a message and then throw a new exception on the spot. Java records a stack trace when the throwable is constructed, and the construction happens inside the helper. So the first element of every trace is a frame of this class, and the code that actually went wrong sits one line below it.

For one person reading one trace that is a small nuisance. It matters more once crashes are collected in bulk, because the top frame is usually what names a crash and what it is grouped by. Two failures with nothing in common, both ending in throwIllegalArgumentPair, look alike there, while the frame that tells them apart is the second one.

The callers show how varied the sources are. An enum adapter uses throwIllegalArgumentPair to say that a class is not an Enum type, a segment stream uses throwIOException for an object it does not know, and a saved-state store uses throwIllegalArgumentFormatted for a value it cannot put. Each of those deserves to be named in its own right as the place that failed.

I could have the helpers return the exception and let each caller throw it. That would not help, since the trace is still recorded where the object is constructed, and it would change signatures that existing calls compile against. Subclassing the exceptions to override fillInStackTrace is worse: callers and handlers would then see different runtime classes. The least intrusive route is to construct the same exception as today and trim its trace just before it is thrown.

That trimming goes into one private generic method, fromCaller. It takes the new throwable, reads its trace, counts how many leading frames belong to Exceptions, and writes back the rest. Being generic in the throwable type is what makes it fit everywhere: throwIOException still throws something the compiler knows to be an IOException, so its throws clause stays as it is, and the Kotlin reflection error, which is not an exception in the narrow sense, passes through the same way.

Most of the helpers throw either IllegalArgumentException or IllegalStateException with a finished message. For those I want two tiny factories, illegalArgument and illegalState, so the throwing line stays short and nobody has to remember the wrapping. They add a frame of their own to the recorded trace, which is why the trimming counts leading frames in a loop and does not simply drop one.

Take throwIllegalArgumentPair called with String.class and " is not an Enum type.". Today the message is "class java.lang.String is not an Enum type." and element zero of the trace is throwIllegalArgumentPair, with the adapter's method at element one. With the new lines the recorded trace starts with illegalArgument, then throwIllegalArgumentPair, then the adapter. The loop stops at two, the copy starts there, and the adapter's method becomes element zero. The message is the same string, because it is built by the same line.

Now throwIOException with Integer.class and "unknown object encountered: ". The message is "unknown object encountered: class java.lang.Integer" before and after. Here the exception is constructed directly in the helper, so only one frame is dropped. If the recorded trace has twelve elements, eleven remain, and the first belongs to the stream that met the object.

Only the leading run of frames is removed. If a frame of this class also occurs deeper down, with other code between it and the helper, it is part of how the program got there and it stays. Filtering the whole array by class name would erase that piece of the path, so stopping at the first foreign frame is the right rule.

Two boundaries need care. A runtime may record no trace at all, or a shrinker may inline a helper into its caller so that no frame of this class is on top; in both cases the count is zero and the trace is left alone. At the other end, if every recorded frame belonged to this class, trimming would leave nothing, so the condition also requires that the count is below the length. A trace that starts in the helper is better than an empty one.

I compare against Exceptions.class.getName() and not against a literal. If the class is renamed at build time, the frames carry the renamed class and getName returns that same name, so the comparison still holds. A string constant would silently stop matching, and the traces would go back to what they are now without anything failing.

throwSqlException needs a second look because it throws inside a try and passes the caught object on to rethrow. Throwing does not record a new trace, construction does, so trimming at the point where the SQLException is created is enough and the object that comes out of the catch already has the shorter trace. The helpers that attach a cause, throwIllegalArgumentCause and throwRuntimeCause, trim only the new outer exception. The cause was made elsewhere, its trace belongs to whoever made it, and it is not touched.

The price is reading the trace and copying an array on every throw. That happens only on a path that is already constructing an exception, so I accept it. What a caller can notice is limited to the trace: code that looks for one of these helper names in element zero would no longer find it. I doubt that anything does, but a quick search for getStackTrace is worth doing. The class comment should state the new behaviour too, since it is otherwise surprising to debug.

A test should call each helper from a named test method, catch the result, and check that element zero carries the test's own class and method. It should also pin the exact class, the message and, where there is one, the identity of the cause. The cases that matter most are a helper that goes through a factory, one that constructs directly, the SQLException path through the catch, and throwIllegalArgument, whose message must remain null. Together these show that only the start of the trace has moved.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that each append their arguments in order into a message and then throw,
- * so none of them returns normally. The instance side implements three interfaces with
+ * so none of them returns normally. The stack trace of whatever they throw starts at the code
+ * that called the helper, not at the helper. The instance side implements three interfaces with
  * pass-through behaviour: transform returns its input, apply pairs its two arguments, and bind
  * runs the task.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
@@ -39,20 +41,56 @@
         task.invoke();
     }
 
+    /**
+     * Makes the stack trace of a newly created throwable start at the code that called into this
+     * class. Crash reports are read, and often grouped, by their top frame, and a frame of this
+     * class does not tell which call failed.
+     */
+    private static <T extends Throwable> T fromCaller(T thrown) {
+        String helperClass = Exceptions.class.getName();
+        StackTraceElement[] trace = thrown.getStackTrace();
+        // Only the leading frames go: the helper and, if it used one, the factory below. A frame
+        // of this class further down is part of the caller's own path and stays.
+        int start = 0;
+        while (start < trace.length && helperClass.equals(trace[start].getClassName())) {
+            start++;
+        }
+        // There is nothing to drop when no trace was recorded or the helper was inlined, and
+        // a trace made up of this class alone is kept rather than emptied.
+        if (start > 0 && start < trace.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return thrown;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a finished message.
+     */
+    private static IllegalArgumentException illegalArgument(String message) {
+        return fromCaller(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a finished message.
+     */
+    private static IllegalStateException illegalState(String message) {
+        return fromCaller(new IllegalStateException(message));
+    }
+
     public static void throwIllegalArgument() {
-        throw new IllegalArgumentException();
+        throw fromCaller(new IllegalArgumentException());
     }
 
     public static void throwIllegalStateIndexed(int index, String message) {
         // The index follows the message: "bad index " and 3 give "bad index 3".
         String intString = new StringBuilder(message).append(index).toString();
-        throw new IllegalStateException(intString.toString());
+        throw illegalState(intString.toString());
     }
 
     public static void throwIllegalArgumentValue(int value, Object suffix) {
         // The leading empty string forces string concatenation, so 5 and " px" give "5 px" rather
         // than a numeric sum.
-        throw new IllegalArgumentException("" + value + suffix);
+        throw illegalArgument("" + value + suffix);
     }
 
     public static void throwIllegalArgumentBuilder(int index, StringBuilder builder) {
@@ -60,24 +98,24 @@
         // appended index afterwards.
         builder.append(index);
         String s = builder.toString();
-        throw new IllegalArgumentException(s);
+        throw illegalArgument(s);
     }
 
     public static void throwIllegalArgumentPair(Object first, Object second) {
         String str = new StringBuilder().append(first).append(second).toString();
-        throw new IllegalArgumentException(str.toString());
+        throw illegalArgument(str.toString());
     }
 
     public static void throwIllegalStateQuoted(Object obj, String str) {
         // The closing quote goes after the object, so "Unknown '" and "foo" give "Unknown 'foo'".
         String s = new StringBuilder(str).append(obj).append('\'').toString();
-        throw new IllegalStateException(s.toString());
+        throw illegalState(s.toString());
     }
 
     public static void throwIllegalStatePair(Object firstObj, Object secondObj, Object thirdObj) {
         StringBuilder sb = new StringBuilder();
         sb.append(firstObj).append(secondObj).append(thirdObj);
-        throw new IllegalStateException(sb.toString());
+        throw illegalState(sb.toString());
     }
 
     // Lets a checked exception escape without declaring it.
@@ -90,7 +128,7 @@
         try {
             // The catch receives the SQLException thrown just above and hands it to rethrow, so
             // callers get it unwrapped even though it is checked and undeclared here.
-            throw new SQLException(msg);
+            throw fromCaller(new SQLException(msg));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -99,67 +137,67 @@
     public static void throwIllegalArgumentNumeric(String str, double firstValue, Object secondObj) {
         // The double is appended in Java's decimal form, so 2 prints as "2.0".
         String s = new StringBuilder(str).append(firstValue).append(secondObj).toString();
-        throw new IllegalArgumentException(s);
+        throw illegalArgument(s);
     }
 
     public static void throwIllegalArgumentFloats(String prefix, float firstValue, Object firstSuffix, float secondValue, Object secondSuffix) {
-        throw new IllegalArgumentException(
+        throw illegalArgument(
                 new StringBuilder(prefix).append(firstValue).
                         append(firstSuffix).append(secondValue).append(secondSuffix).toString());
     }
 
     public static void throwIllegalArgumentFormatted(String str, Object firstParam, Object secondParam) {
         String s = new StringBuilder(str).append(firstParam).append(secondParam).toString();
-        throw new IllegalArgumentException(s);
+        throw illegalArgument(s);
     }
 
     public static void throwKotlinReflectionError(String message, Object firstName, Object secondName, Object thirdName) {
         String error = new StringBuilder(message)
                 .append(firstName).append(secondName).append(thirdName).append(')').toString();
-        throw new KotlinReflectionInternalError(error);
+        throw fromCaller(new KotlinReflectionInternalError(error));
     }
 
     public static void throwIllegalArgumentDetails(String prefix, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
         String result = new StringBuilder(prefix).append(firstValue).append(secondValue).append(thirdValue).append(fourthValue).toString();
-        throw new IllegalArgumentException(result);
+        throw illegalArgument(result);
     }
 
     public static void throwIllegalArgumentCause(String message, Throwable cause) {
         // The cause is attached to the exception, not folded into the message.
-        throw new IllegalArgumentException(message, cause);
+        throw fromCaller(new IllegalArgumentException(message, cause));
     }
 
     public static void throwRuntimeCause(Throwable thrown, Object message, String prefix) {
         // The prefix leads the message even though it is the last parameter; the throwable becomes
         // the RuntimeException's cause.
         String result = new StringBuilder(prefix).append(message).toString();
-        throw new RuntimeException(result, thrown);
+        throw fromCaller(new RuntimeException(result, thrown));
     }
 
     public static void throwIllegalStateMessage(Object message, String prefix) {
         // Here too the prefix parameter comes last but leads the message.
         String msg = new StringBuilder(prefix).append(message).toString();
-        throw new IllegalStateException(msg);
+        throw illegalState(msg);
     }
 
     public static void throwJsIllegalArgument(String message) {
-        throw new JSApplicationIllegalArgumentException(message);
+        throw fromCaller(new JSApplicationIllegalArgumentException(message));
     }
 
     public static void throwIllegalStateFormatted(String firstPart, Object message, Object secondPart) {
         String combined = new StringBuilder(firstPart).append(message).append(secondPart).toString();
-        throw new IllegalStateException(combined.toString());
+        throw illegalState(combined.toString());
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third, Object fourth) {
         String s = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(s);
+        throw illegalArgument(s);
     }
 
     public static void throwIllegalStateText(Object obj, String str) {
         String s = new StringBuilder(str).append(obj).toString();
         String str2 = s.toString();
-        throw new IllegalStateException(str2);
+        throw illegalState(str2);
     }
 
     /**
@@ -167,15 +205,15 @@
      */
     public static void throwIOException(Object value, String prefix) throws IOException {
         String s = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(s);
+        throw fromCaller(new IOException(s));
     }
 
     public static void throwNoSuchElement(String s) {
-        throw new NoSuchElementException(s);
+        throw fromCaller(new NoSuchElementException(s));
     }
 
     public static void throwIllegalStateWithValues(String firstParam, Object first, Object second) {
         String s = new StringBuilder(firstParam).append(first).append(second).toString();
-        throw new IllegalStateException(s);
+        throw illegalState(s);
     }
 }
